On the air-conditioner screen the set temperature moves by exactly one degree per tap of the up or down button. Going from one end of the 16 to 30 range to the other takes fourteen separate taps, and holding a button down does nothing until it is released, when it counts as a single tap. I want holding the up or down button to keep stepping the temperature at a steady pace until the finger lifts or the limit is reached. Single taps, the limits, the power-off behaviour and the request sent for each change should stay as they are now.

Today each temperature button has its own click handler. The down handler returns at once while enableAirPwr is false. Otherwise it parses DeviceControlActivity.strTAirSetting with Float.parseFloat, lowers the value by one if it is above 16, formats it back with a "00" DecimalFormat, sets DeviceControlActivity.TxDcommSetTempAir, logs it and then calls airconDisplay. The up handler is the same except that it raises the value while it is below 30. Android delivers a click only when the finger is released, so a press of any length gives exactly one step. That is the whole cause of the awkwardness. Nothing on the buttons reacts to a long press, so the only way across the range is to tap repeatedly.

The two handlers are almost identical copies, and they differ only in direction and bound. A held button has to do exactly what a tap does, once per step, so the first move is to pull that shared body into one method. I will call it stepTempAir and give it a direction argument of -1 or +1. It keeps the early return on enableAirPwr, the parse, the bound check, the "00" formatting, the TxDcommSetTempAir flag, the log text and the closing airconDisplay call, in that order. It also reports whether the value actually changed. The tap handlers then shrink to stepTempAir(-1) and stepTempAir(+1). Each tap therefore behaves exactly as before. With power off it returns without redrawing, and at a bound it changes nothing and sets no flag but still redraws. The bounds 16 and 30 turn into two named constants, TEMP_AIR_MIN and TEMP_AIR_MAX, so that taps and the repeat read the same numbers.

For the repeat I use the platform's long-click mechanism instead of timing presses myself. A long-click listener on each button starts the repeat and returns true. When a long click has been handled, View does not deliver the click on release, so the end of a hold does not add one more step. Stopping comes from a touch listener shared by both buttons. On ACTION_UP or ACTION_CANCEL it cancels the repeat, and it always returns false so that the button's own touch handling, pressed state and click detection carry on as usual. ACTION_CANCEL matters because the press can be taken over by a parent view or interrupted. Without that case a repeat could keep going after the finger has gone.

The timing itself uses a Handler on the main looper and a single Runnable field. startTempRepeat first clears any repeat already running, takes one step straight away and, only if that step changed the value, stores the direction in repeatDelta and posts the runnable after TEMP_REPEAT_MS, which I set to 250 milliseconds. Each time the runnable runs it takes another step and posts itself again while steps keep succeeding. The first step it fails, it clears repeatDelta and stops posting. stopTempRepeat resets repeatDelta to 0 and removes any pending callback. All of this runs on the main thread, so the static state and the views are touched from the same thread as the existing click handlers.

I considered two other ways of doing this. One was a touch listener that measures press duration by itself. The other was a repeating loop started in ACTION_DOWN. Both would duplicate what the framework already does for long presses, and both would need extra care to keep the normal click from firing on top of the loop. I also considered a separate handler per button, but one runnable driven by repeatDelta is simpler and rules out two repeats at once. startTempRepeat always stops the old repeat before it starts a new one.

The repeat stops itself whenever stepTempAir returns false. That covers three cases. The first is reaching a bound. The second is power being switched off while the button is held. DeviceControlActivity assigns FragmentControlAircon.enableAirPwr from received data, and FragmentControlMain sets it too, so power can probably change under a held finger. The third is the first step of a long press that cannot change anything. In that last case startTempRepeat never posts anything at all.

Here is an example. Power is on and strTAirSetting is "24", and the user holds the down button. Under the present lines nothing happens while the finger is down, and on release the click handler sets "23" and raises TxDcommSetTempAir once. Under the new lines the long press fires once the system's long-press timeout has passed and the value becomes "23" at once. After that it becomes "22", "21" and so on every 250 milliseconds, each time with the flag raised and the display redrawn. At "16" the next step fails the bound check, so the runnable stops posting, and releasing the finger produces no extra click.

A second example is a hold on the up button when the value is already "30". The present code, on release, redraws and changes nothing. The new code does the same thing at the moment of the long press, because stepTempAir redraws even when the value does not move. It then returns false, so no repeat is scheduled. A hold with power off does nothing at all, as a tap does now. stepTempAir returns before it reaches airconDisplay, and the long-click listener still consumes the press, which costs nothing because the click would also have done nothing.

The fragment's view can go away during a hold, for example when DeviceControlActivity swaps in another fragment for a different display. A runnable still posted on the main looper would then keep stepping the shared temperature and calling airconDisplay on views that no longer belong to any screen. To prevent that I override onDestroyView, call stopTempRepeat there and then call the superclass. The handler and runnable are instance fields, so a newly created fragment starts with no repeat pending.

The request flag needs a word. Each step sets DeviceControlActivity.TxDcommSetTempAir, exactly as a tap does. The transmit side probably polls and clears that flag and sends the current strTAirSetting. So if it polls more slowly than 250 milliseconds, several steps may merge into one transmission that carries the latest value. That seems correct, because the device ends up at the displayed setting, but it still needs checking on the sending side. The protocol itself does not change, since the same flag and the same two-digit string are used.

The comments inside the old handlers describe the 16 lower bound, the "17" to "16" case, the 30 upper bound and the "00" format. They move into stepTempAir and are worded in terms of the two constants, so none of them is left describing code that no longer exists. The wind and power handlers, airconDisplay and the static fields that other classes read and write stay as they are. The only additions are private members and an override.

The touch listener never consumes events, so accessibility clicks and keyboard activation still reach the click handler and still step once. Lint will probably warn that the touch listener does not call performClick. That is acceptable here, because the listener returns false and the view performs the click itself.

A test should pin down several things. A single tap still changes "24" to "23" or "25" and sets the flag once. A long press on down from "18" ends at "16" and stops rescheduling. A long press at "30" on up changes nothing and schedules nothing. Turning power off mid-hold stops the repeat on the next tick. Releasing after a long press does not add an extra step. Destroying the view removes the pending callback.

Changing TEMP_REPEAT_MS is the obvious knob if 250 milliseconds turns out to be too fast or too slow on real hardware. The bounds can now be adjusted in one place for taps and holds alike.

@@ -9,9 +9,12 @@
 package com.jalsavo.iotswitch2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,25 @@
     Button bt_air_down, bt_air_up, bt_air_onset, bt_air_strength;
 
     float flt_TempAirSetting;
+    // Limits of the set temperature, shared by a single tap and a held button.
+    private static final float TEMP_AIR_MIN = 16.0f;
+    private static final float TEMP_AIR_MAX = 30.0f;
+    // Pause between steps while the up or down button is held.
+    private static final long TEMP_REPEAT_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Direction of the running repeat (-1 down, +1 up), 0 when no button is held.
+    private int repeatDelta = 0;
+    private final Runnable repeatTempAir = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0)
+                return;
+            if (stepTempAir(repeatDelta))
+                repeatHandler.postDelayed(this, TEMP_REPEAT_MS);
+            else
+                repeatDelta = 0;
+        }
+    };
     /**
      * Static, so the power state outlives this fragment instance. The temperature and wind
      * handlers check it first and do nothing while it is false.
@@ -83,23 +105,7 @@
         bt_air_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enableAirPwr == false)
-                    return;
-
-                // The setting string must parse as a number, or Float.parseFloat throws. The lower
-                // bound is 16: "17" becomes 16 and is stored as "16". At "16" nothing changes and
-                // no request flag is set, but the display still refreshes.
-                flt_TempAirSetting = Float.parseFloat(DeviceControlActivity.strTAirSetting);
-                if (flt_TempAirSetting > 16.0f) {
-                    flt_TempAirSetting -= 1.0f;
-                    // The "00" pattern prints at least two integer digits and no fraction, so
-                    // 23.0f is stored as "23".
-                    DecimalFormat form = new DecimalFormat("00");
-                    DeviceControlActivity.strTAirSetting = form.format(flt_TempAirSetting);
-                    DeviceControlActivity.TxDcommSetTempAir = true;
-                    Log.d(TAG, "Chang Air temp:"+DeviceControlActivity.strTAirSetting);
-                }
-                airconDisplay();
+                stepTempAir(-1);
             }
         });
 
@@ -107,20 +113,7 @@
         bt_air_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enableAirPwr == false)
-                    return;
-
-                flt_TempAirSetting = Float.parseFloat(DeviceControlActivity.strTAirSetting);
-                // The upper bound is 30, matching the 16 lower bound of the down button: "29"
-                // becomes "30", and at "30" the value is left alone.
-                if (flt_TempAirSetting < 30.0f) {
-                    flt_TempAirSetting += 1.0f;
-                    DecimalFormat form = new DecimalFormat("00");
-                    DeviceControlActivity.strTAirSetting = form.format(flt_TempAirSetting);
-                    DeviceControlActivity.TxDcommSetTempAir = true;
-                    Log.d(TAG, "Chang Air temp:"+DeviceControlActivity.strTAirSetting);
-                }
-                airconDisplay();
+                stepTempAir(+1);
             }
         });
 
@@ -160,7 +153,57 @@
 
         airconDisplay();
 
+        // Holding the down or up button keeps stepping the set temperature every TEMP_REPEAT_MS
+        // until the finger lifts or a limit is reached. The handled long click keeps the release
+        // from adding one more step.
+        bt_air_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempRepeat(-1);
+                return true;
+            }
+        });
+        bt_air_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempRepeat(+1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopTempRepeat();
+                return false;
+            }
+        };
+        bt_air_down.setOnTouchListener(stopRepeatOnRelease);
+        bt_air_up.setOnTouchListener(stopRepeatOnRelease);
+
         return viewAircon;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopTempRepeat();
+        super.onDestroyView();
+    }
+
+    // Takes one step at once and, if the value changed, keeps stepping while the button is held.
+    private void startTempRepeat(int delta) {
+        stopTempRepeat();
+        if (stepTempAir(delta)) {
+            repeatDelta = delta;
+            repeatHandler.postDelayed(repeatTempAir, TEMP_REPEAT_MS);
+        }
+    }
+
+    private void stopTempRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatTempAir);
     }
 
     // bt_air_strength		에어컨 풍량크기 (1,2,3 = 약, 중, 강)
@@ -189,4 +232,30 @@
         textV_curTemp_air.setText(DeviceControlActivity.strTAirCurrent+"\u2103");
         textV_setTemp_air.setText(DeviceControlActivity.strTAirSetting+"\u2103");
     }
+
+    // Moves the set temperature one degree down (delta < 0) or up (delta > 0) and redraws.
+    // Returns true only when the value changed, which also raises TxDcommSetTempAir.
+    private boolean stepTempAir(int delta) {
+        if (enableAirPwr == false)
+            return false;
+
+        // The setting string must parse as a number, or Float.parseFloat throws. The bounds are
+        // TEMP_AIR_MIN and TEMP_AIR_MAX: going down "17" becomes "16", going up "29" becomes
+        // "30". At a bound nothing changes and no request flag is set, but the display still
+        // refreshes.
+        flt_TempAirSetting = Float.parseFloat(DeviceControlActivity.strTAirSetting);
+        boolean changed = false;
+        if ((delta < 0 && flt_TempAirSetting > TEMP_AIR_MIN) || (delta > 0 && flt_TempAirSetting < TEMP_AIR_MAX)) {
+            flt_TempAirSetting += (delta < 0) ? -1.0f : 1.0f;
+            // The "00" pattern prints at least two integer digits and no fraction, so
+            // 23.0f is stored as "23".
+            DecimalFormat form = new DecimalFormat("00");
+            DeviceControlActivity.strTAirSetting = form.format(flt_TempAirSetting);
+            DeviceControlActivity.TxDcommSetTempAir = true;
+            Log.d(TAG, "Chang Air temp:"+DeviceControlActivity.strTAirSetting);
+            changed = true;
+        }
+        airconDisplay();
+        return changed;
+    }
 }
